The start run can pass while showing a shelf that never finished loading. The wait for the loading indicator gives up after about twenty seconds without complaint. The screen is then printed and captured as if the shelf had loaded. The wait also checks the indicator after a sleep without first handling what the download workers posted during that sleep, so the last check can miss a load that has already ended. The run should fail with a clear message when loading does not end in time, or when it ends with an empty shelf and no download-failure label. The class comment should say so.

Today the test builds ShelfActivity and then polls `shelf_activity_indicator`. Each pass of the loop idles the main looper, sleeps 50 ms and then checks the indicator's visibility in the loop condition. There are at most 400 passes, so the wait lasts roughly twenty seconds. When the loop ends, the test does not ask why. It goes straight on: it taps the splash screen's first child, prints every shelf entry, prints the failure text if that label is visible, and writes target/shelf.png.

This has two weaknesses, and both let a half-loaded shelf pass as a finished run. The first is the order of work inside the loop. The download workers run on their own threads and probably hand their results to the main thread by posting to the main looper. Those posts arrive while the test sleeps. The condition then reads the indicator before anything has processed them. On the final pass, i becomes 400 right after a sleep, the bound stops the loop, and any post that would hide the indicator is never handled. The second weakness is that a real timeout, where loading never ends, is silent. The run carries on, prints whatever it finds, and saves a screenshot of a spinner. It looks the same as a success.

Take a load whose completion is posted during the sleep of the last pass. Under the present lines the loop exits with the indicator still VISIBLE and the test continues as though nothing were wrong. With the new order, each sleep is followed by an idle before the visibility check. That same post is handled, the indicator goes to GONE or INVISIBLE, and the run goes on correctly. Now take a server that never answers. Under the present lines the test walks on to the splash click and the screenshot. Under the new lines it stops at an assertion that reads "The shelf was still loading after 20 seconds".

The restructuring is small. I idle once before the loop, which catches anything `setup()` queued. Inside the loop I sleep first and idle second, so the condition always reads a state in which every delivered post has been handled. The number of passes and the 50 ms sleep stay the same, so the longest wait is unchanged. After the loop, `assertTrue` checks that the indicator is no longer VISIBLE. I use JUnit's Assert through a static import, in the same style as the existing `shadowOf` import. The test already runs under JUnit, so no new library is needed.

The second check belongs after the shelf has been printed. A load that has ended should leave one of two visible outcomes. Either `shelf_horizontal_scroll` has children, or `shelf_download_failed_label` is visible. If neither holds, the result never reached the screen, and a screenshot of that blank state is misleading. I read the label's visibility into a local boolean. The existing print still uses it in exactly the same way, and the new assertion uses it as well. The printed lines and their order stay as they are. The assertion comes after all of the shelf's printing, so a failing run still shows in its output what the shelf held.

I considered replacing the fixed loop bound with a deadline, and I considered failing on the spot inside the loop. I decided against both. The bound already expresses the wait clearly, and a single check after the loop keeps the polling simple. I also left the screenshot code alone. Its sizes come from the decor view after `setup()`, and it is not part of the problem the silent timeout causes.

Edge cases: if loading ends before the first check, the initial idle hides the indicator and the loop does not run at all, as intended. If loading ends in failure, the indicator is hidden, the failure label shows, the new assertion passes, and the run prints the failure text as it does now. That outcome stays a legitimate result of the start command, because a failed download is still a finished shelf. Only the case where nothing was shown fails.

The class comment currently says ShelfActivity runs until the shelf has loaded. That is only half true while a timeout passes silently. I extend it to say the run fails when loading does not end within twenty seconds, or ends with neither magazines nor the download failure on the shelf. With that, a reader of the README's start command knows a pass means a real shelf was captured.

@@ -1,5 +1,6 @@
 package hiss.design.shootthemoon;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 /**
  * The README's start command: Robolectric hosts the app. The content server replacement serves
  * stubs/content before the application starts; ShelfActivity then runs until the shelf has
- * loaded, and its screen is written to target/shelf.png.
+ * loaded, and its screen is written to target/shelf.png. The run fails, rather than printing
+ * and capturing a half-loaded shelf, when loading does not end within twenty seconds or ends
+ * with neither magazines nor the download failure on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShootTheMoonApplication.class)
@@ -45,10 +48,14 @@
 		BitmapFactory.decodeFile("stubs/content/magazines/spring/cover.jpg");
 		ShelfActivity activity = Robolectric.buildActivity(ShelfActivity.class).setup().get();
 		View indicator = activity.findViewById(R.id.shelf_activity_indicator);
+		// The download workers post to the main looper while we sleep, so it is idled before
+		// every look at the indicator, the last one included.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 400 && indicator.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
 		}
+		assertTrue("The shelf was still loading after 20 seconds", indicator.getVisibility() != View.VISIBLE);
 		// the user taps the splash screen's view-library button
 		ViewGroup splash = (ViewGroup) activity.findViewById(R.id.phone_splash_screen);
 		splash.getChildAt(0).performClick();
@@ -58,9 +65,13 @@
 		for (int i = 0; i < shelf.getChildCount(); i++) {
 			System.out.println("Shelf shows: " + ((TextView) shelf.getChildAt(i).findViewById(R.id.magazine_title)).getText());
 		}
-		if (activity.findViewById(R.id.shelf_download_failed_label).getVisibility() == View.VISIBLE) {
+		boolean failed = activity.findViewById(R.id.shelf_download_failed_label).getVisibility() == View.VISIBLE;
+		if (failed) {
 			System.out.println("Shelf shows: " + activity.getString(R.string.shelf_download_failed));
 		}
+		// A shelf that stopped loading shows what it loaded or why it loaded nothing; an empty
+		// shelf without the failure label means the result never reached the screen.
+		assertTrue("The shelf shows neither magazines nor the download failure", shelf.getChildCount() > 0 || failed);
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
